Travel preferences can only be read one road type at a time, and a road type that was never set reads as neutral, the same as one set to neutral. Callers that build a routing request cannot find out which road types carry an explicit preference. They need to list them and tell unset from neutral.

Travel preferences live in a private `LinkedHashMap` keyed by `RoadType`. The only accessor is `getTravelPreference(RoadType)`, which returns the stored `Short` or 0 when the map has no entry. Two facts get lost this way. First, a caller has no way to learn which road types were set without probing every `RoadType` value. Second, "never set" and "set to neutral" look the same. For example, before any call, `getTravelPreference(RoadType.FERRY)` gives 0. After `setTravelPreference(RoadType.FERRY, (short) 0)` it still gives 0, even though the map now holds an entry. Code that turns these preferences into a request, probably in the bean constants or the route engine, can only send what it can enumerate.

I want to expose the map as it stands rather than invent a second structure. One method returns a read-only view, wrapped with `Collections.unmodifiableMap`. A second method, `hasTravelPreference(RoadType)`, answers `containsKey` directly. I considered returning a copy, but a view costs nothing. It also stays in step with `setDefaults`, which clears the map, and it keeps the insertion order the field comment promises. Making the view unmodifiable matters because a caller must not be able to put values in without going through `setTravelPreference`. Only that method marks `TRAVEL_PREFERENCE_KEY` as set, so a direct write would slip past the set-key bookkeeping.

Nothing existing changes. `getTravelPreference` still returns 0 for an absent road type, and the setter and `toString` behave as before. The subclasses inherit both new methods for free. The only other edit is the `java.util.Collections` import.

Example: after `setTravelPreference(RoadType.FERRY, (short) -1)`, `getTravelPreferences()` gives a one-entry map `{FERRY=-1}` and `hasTravelPreference(RoadType.FERRY)` is true. On a fresh instance the map is empty and `hasTravelPreference` is false, while `getTravelPreference` still gives 0. A test should check four things. Setting a road type to 0 makes `hasTravelPreference` true. The view lists entries in the order they were set. Calling `put` on the view throws `UnsupportedOperationException`. The view is empty again after the preferences are reset to defaults.

@@ -4,6 +4,7 @@
 import com.mapinfo.midev.unit.TimeUnit;
 import com.pb.routing.common.RoadType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * @param roadType the road type
+     * @return true where a travel preference has been set for the road type, even a neutral one
+     */
+    public boolean hasTravelPreference(RoadType roadType) {
+        return m_travelPreferences.containsKey(roadType);
+    }
+
+    /**
+     * @return a read-only view of every travel preference set, by road type, in the order set
+     */
+    public Map<RoadType, Short> getTravelPreferences() {
+        return Collections.unmodifiableMap(m_travelPreferences);
+    }
+
+    /**
      * Returns all preferences.
      * @return String containing all preferences
      */
